While a unit with a time limit runs, the progress bar keeps the same colours from the first second to the last. A unit page also has no way to learn that its time is nearly over, so learners can be surprised when the unit ends. Let each kind of unit page choose how much remaining time counts as running low, if it wants to. From then on the bar should stand out in a warning colour that the page can change, and the page should be told once per timer start. Pages that choose nothing must look and behave as they do today.

Today a timed unit is drawn the same way however much time is left. `refreshUnitState` hands `remainingTime` and `duration` to `showTimeRemaining`, and that method calls `UtilityHelpers.setProgressColor` with `R.color.progress_completed` and `R.color.progress_failed`. Neither colour depends on the numbers, so only the length of the bar and the button text tell the learner that the end is close.

Subclasses have the same gap. They can override `showTimeRemaining` and compare the numbers themselves, but then each page has to remember whether it has already reacted, and it has to reset that memory when the timer starts again. The base class already knows when a start happens and when a refresh draws the time, so this bookkeeping belongs here.

The main choice is how a page states its limit. A fixed number of seconds is easy to read but suits only some units, because sixty seconds is the last part of an hour and the whole of a one-minute unit. A percentage has the opposite weakness on long units. I therefore use an overridable `lowTimeThreshold(duration)` that returns a nullable number of seconds. A page can return a constant or work something out from the duration, and null means no warning.

Null is also the default, and that protects the existing pages. `UnitAssignmentFragment`, `IltFragment` and `BaseUnitFragment` all extend this class, and none of them should suddenly show a new colour. With null, `isTimeRunningLow` returns false, the bar gets `R.color.progress_completed` as it does now, and `reportLowTime` returns without calling the hook.

The comparison itself is `remainingTime in 1..threshold`. The upper end is inclusive, so a page that asks for 60 is warned at exactly 60 seconds. The lower end is 1 because zero seconds left is not a useful moment for a warning, and zero might also be what the state holds before a real value arrives, which I have not confirmed. The range also takes care of a threshold of zero or less: it is empty, so such a threshold behaves like no warning.

Time that is already up needs separate care. The drawing branch is also reached when `isTimeUp` is true and `isTimeUpHandled` is true, as long as the unit is not completed. In that case the expiry has already been dealt with, and saying that time is running low would be wrong. `isTimeRunningLow` therefore returns false as soon as `unitState.isTimeUp` is set, whatever the remaining number says, and the bar has its usual colours there.

Take a page that returns 60 for a unit of 120 seconds. At 90 seconds left, both the present and the new lines pass `R.color.progress_completed`, and nothing is reported. At 30 seconds left, the present lines still pass `R.color.progress_completed`. The new lines find 30 inside `1..60`, pass the result of `lowTimeColor()` instead, and call `onTimeRunningLow(30)` if this start has not been reported yet. At 29 seconds the colour stays and the hook is silent.

For the hook to fire once, something has to remember that it fired. I keep a private `isLowTimeReported` in the fragment instead of adding a field to `UnitState`, because this is a fact about what the page has been told and not about the unit. The cost is that a newly created fragment starts with a clear flag, so a page rebuilt during the low period is told again. That seems right to me, since the new instance has not reacted to anything yet.

The flag has to be cleared at the correct point in `startUnitTimer`. `notifyChanged` comes straight after `isTimerRunning` is set, and it probably leads to a refresh at once. If the flag were cleared after that call, a report made during it would be forgotten, and the next refresh would report a second time. Clearing it before `notifyChanged` avoids this.

`reportLowTime` also requires `isTimerRunning`. A refresh can draw the time of a unit whose timer has not started, and a report made then would be repeated after the start clears the flag. The colour does not need this condition, because it only describes the number being drawn and has no lasting effect.

Inside `reportLowTime` the flag is set before the hook runs. A page may well change its state in response, which could cause another refresh before the hook returns. With the flag already set, that nested refresh finds nothing to report, so there is no recursion. The same order means that a hook that throws is not called again on every later refresh.

I call the hook from `refreshUnitState`, after `showTimeRemaining`, and not from inside the drawing method. A page that overrides `showTimeRemaining` without calling super still gets the notice, although it has to choose its own colour. Drawing first also means that a page which adjusts the button in the hook is not overwritten by the same refresh, though the next refresh draws the usual text again. I read `remainingTime` and `duration` once into locals so that the drawing and the report judge the same values.

For the colour I only replace the first colour argument of `setProgressColor` and leave `R.color.progress_failed` in the second. The first one is probably the filled part of the bar, which stands for the time left; that needs a look at the helper and at a device. The default is the platform's `holo_orange_light`, so no new resource is needed, and `lowTimeColor()` lets a page return another one if the contrast is poor. It returns a colour resource, hence the `ColorRes` annotation from the library that already supplies `LayoutRes`.

A test should use a small subclass with a threshold of 60 and a matching presenter. It should pin that 61 gives no report, that 60 gives one report with the value 60, that 59 gives no second one, and that a fresh timer start allows another. It should also cover zero seconds left, a state with `isTimeUp` and `isTimeUpHandled` both set, and a timer that is not running, none of which may report. Finally, a subclass that overrides nothing should get `R.color.progress_completed` at every remaining time.

@@ -4,13 +4,16 @@
  * progress bar). Actions recorded by updateLifecycleAction are replayed in fixed order in
  * onViewCreated, and each handler writes a lifecycle number into the state. A time limit is shown
  * through refreshUnitState, which either draws the remaining time or ends the unit through
- * onTimeExpired. checkUnitCompletion runs on resume and when the timer starts, and it sets the
- * presenter's button and done flag from the unit's progress status and action kind.
+ * onTimeExpired. A subclass can name a threshold from which the remaining time is drawn in a
+ * warning colour and reported once through onTimeRunningLow. checkUnitCompletion runs on resume and
+ * when the timer starts, and it sets the presenter's button and done flag from the unit's progress
+ * status and action kind.
  */
 package app.unit.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
@@ -74,6 +77,12 @@
     private val lifecycleActions = mutableSetOf<UnitLifecycleAction>()
 
     /**
+     * True once onTimeRunningLow has been called for the current timer start. It belongs to this
+     * fragment instance, so a newly created fragment may be told again.
+     */
+    private var isLowTimeReported = false
+
+    /**
      * Sets lifecycle number 3, the same value handleSuspend sets.
      */
     open fun handlePreload() {
@@ -295,6 +304,10 @@
         // The flag is set before checkUnitCompletion below, which returns early unless the timer
         // runs.
         unitState.isTimerRunning = true
+
+        // Cleared before notifyChanged, so that a report made by a refresh during that call is not
+        // forgotten and repeated.
+        isLowTimeReported = false
         unitState.notifyChanged()
 
         // startTime is reset to now on each start and is the base for the completion results sent
@@ -340,12 +353,22 @@
         // unit, falls through to onTimeExpired.
         if (!unitState.isTimeUp || unitState.isTimeUpHandled) {
             if (unitState.currentUnit()?.getProgressStatus() != ProgressStatus.completed) {
+                // Read once, so that drawing and reporting judge the same values.
+                val remainingTime = unitState.remainingTime
+                val duration = unitState.duration
+
                 showTimeRemaining(
                     presenter = completableUnit,
-                    remainingTime = unitState.remainingTime,
-                    duration = unitState.duration
+                    remainingTime = remainingTime,
+                    duration = duration
                 )
 
+                // Reported after drawing, so this refresh does not overwrite what the hook changes.
+                reportLowTime(
+                    remainingTime = remainingTime,
+                    duration = duration
+                )
+
                 return
             }
         }
@@ -354,8 +377,66 @@
     }
 
     /**
+     * Seconds left from which a unit of the given duration counts as running low on time. The
+     * default null turns the warning off, and so does a value below 1. Subclasses may return a
+     * fixed number or derive it from the duration; it is asked for on every refresh, so it should
+     * be cheap.
+     */
+    protected open fun lowTimeThreshold(duration: Int): Int? {
+        return null
+    }
+
+    /**
+     * Colour resource that replaces progress_completed on the progress bar while time is running
+     * low.
+     */
+    @ColorRes
+    protected open fun lowTimeColor(): Int {
+        return android.R.color.holo_orange_light
+    }
+
+    /**
+     * Called once per timer start, on the first refresh that draws a remaining time within
+     * lowTimeThreshold. The remaining time has already been drawn at that point.
+     */
+    protected open fun onTimeRunningLow(remainingTime: Int) {}
+
+    /**
+     * True from the threshold down to 1 second left. Examples with a threshold of 60: 61 gives
+     * false, 60 and 1 give true, 0 gives false.
+     */
+    private fun isTimeRunningLow(remainingTime: Int, duration: Int): Boolean {
+        // An expired time is no longer running low, even when its remaining time is still drawn.
+        if (unitState.isTimeUp) {
+            return false
+        }
+
+        val threshold = lowTimeThreshold(duration) ?: return false
+
+        return remainingTime in 1..threshold
+    }
+
+    /**
+     * Calls onTimeRunningLow if the timer runs, time is running low and this start has not been
+     * reported yet.
+     */
+    private fun reportLowTime(remainingTime: Int, duration: Int) {
+        if (isLowTimeReported || !unitState.isTimerRunning) {
+            return
+        }
+
+        if (!isTimeRunningLow(remainingTime, duration)) {
+            return
+        }
+
+        // The flag is set first, so a state change made by the hook cannot report again.
+        isLowTimeReported = true
+        onTimeRunningLow(remainingTime)
+    }
+
+    /**
      * Shows the remaining time on the presenter's button, disables it, and fills the progress bar
-     * with the remaining share of the duration.
+     * with the remaining share of the duration, using lowTimeColor while time is running low.
      */
     open protected fun showTimeRemaining(presenter: UnitPresenter, remainingTime: Int, duration: Int) {
         // test completion time now remaining
@@ -395,13 +476,19 @@
                 // update progressbar with the elapsed percentage
                 progress = gauge
 
+                val remainingColor = if (isTimeRunningLow(remainingTime, duration)) {
+                    lowTimeColor()
+                } else {
+                    R.color.progress_completed
+                }
+
                 UtilityHelpers
                     .setProgressColor(
                         this,
                         ContextCompat
                             .getColor(
                                 presenter.context,
-                                R.color.progress_completed
+                                remainingColor
                             ),
                         ContextCompat
                             .getColor(
